On the login screen, tapping Weibo and then QQ (or the other way round) before the first authorization finishes can mix up the two attempts. The login type sent to the server and saved in preferences comes from whichever button was tapped last, not from the platform that actually returned the uid. The user then ends up logged in under the wrong type. Each social login attempt should keep its own platform, uid and type from tap to finish. Only one attempt should run at a time. When an attempt fails before reaching the server, the buttons should become usable again.

Today a social login starts in onClick. The handler writes the type into the activity field oauthType (2 for Weibo, 1 for QQ) and then calls oauthVerify with the platform. When authorization succeeds, the UMAuthListener writes the uid into another field, sIds, and calls getPlatformInfo. Its profile callback builds a SocialLoginThread from sIds and String.valueOf(oauthType). The thread sends those to the server and then calls PreferencesUtil.setPassword with String.valueOf(oauthType). That last read takes the field again, not the copy the thread was built with.

The whole chain therefore depends on two mutable fields that every tap and every callback shares. Nothing stops a second tap while the first authorization is still open. The only place that disables the buttons is inside the profile callback, which is the last asynchronous step before the thread starts. Between the tap and that point, the buttons stay clickable, and a later tap overwrites oauthType.

Here is a concrete case. The user taps Weibo, so oauthType becomes 2 and authorization against SINA begins. Before it completes, the user taps QQ, so oauthType becomes 1. If the Weibo authorization then finishes first, its onComplete stores the Weibo uid in sIds and asks for the SINA profile. The thread is built with that Weibo uid and the type "1". The server receives a Weibo uid labelled as a QQ login, and preferences record "1". When the QQ authorization finishes too, it overwrites sIds, and a second thread may run with its own mix of data. The outcome depends on callback order, not on what the user chose.

The cause is that per-attempt data lives in per-activity fields. So my fix is to let each attempt carry its own data. oauthVerify takes the type as a parameter and captures it in the listener. The uid becomes a local in onComplete. getPlatformInfo takes both the uid and the type, and the thread uses its own type field for setPassword instead of reaching back to the activity. Once nothing per-attempt is stored on the activity, the sIds and oauthType fields have no purpose. Both are private, so removing them affects no other class. I replace the bare 1 and 2 with two private constants so that the meaning of each value stays stated next to the code that uses it.

Carrying the data separates the attempts, but it does not stop two attempts from running side by side. Both could still reach the server, and the last thread to finish would decide which user ends up in AppTempleTV and in preferences. So I also move the moment the buttons are disabled from the profile callback to the start of oauthVerify. The tap that begins an attempt now locks the screen until that attempt ends, which is what the existing comment in getPlatformInfo already intended. It said the buttons were disabled to block a second login while one is in flight. It just started blocking too late.

Disabling earlier creates a new duty: every path that ends the attempt before the thread starts must re-enable the buttons. Otherwise the screen stays locked. Four such paths exist. onError and onCancel of the auth listener are one each. onComplete with a null bundle or an empty uid is the third. The profile callback with a status other than 200 or a null info map is the fourth. Each of these now calls setButtonEnabled(true). The path that does start the thread needs no change, because LoginHandler.handleMessage already re-enables the buttons on both success and failure.

I considered two other approaches the code suggests. I could keep the fields and only make the thread use its own type field. That fixes the setPassword read but not the wrong value captured at construction time, because String.valueOf(oauthType) in the profile callback still reads the shared field. I could also snapshot oauthType at the start of getPlatformInfo, but by then a later tap may already have changed it. Only capturing the type at the tap itself ties it to the platform the user picked.

The onStart callbacks of both listeners stay empty. They mark the beginning of a step, not the end of an attempt, so there is nothing to restore there.

I keep the behaviour on error and cancel otherwise unchanged: no tip appears, exactly as before. The comment in oauthVerify already says that these cases leave the screen unchanged. I only extend it to mention the re-enabled buttons. Showing a message for a cancelled login would be a separate decision and does not belong to this fix.

The phone login button is disabled along with the others while a social attempt runs, because setButtonEnabled covers all three views. That is the same set the existing code disabled once the profile arrived, so the only difference is that it happens earlier. After the attempt ends, the phone button works again.

One thing still has to be checked. The UMeng SDK probably always calls exactly one of onComplete, onError or onCancel for doOauthVerify. If it ever returned without calling any of them, for example when the user leaves an SSO screen in an unusual way, the buttons would stay unclickable until the activity is recreated. The existing code took the same risk after the profile step. This change widens it to the authorization step. The callbacks also probably arrive on the main thread, which the existing setButtonEnabled(false) call in the profile callback already assumed.

With the new lines, the example plays out differently. The Weibo tap disables the buttons and starts authorization with type 2 captured in the listener, so the QQ tap does nothing. The Weibo uid goes to getPlatformInfo together with 2. The thread sends "2" and setPassword stores "2". For a single tap with no interference, the values are exactly what they were: "2" for Weibo and "1" for QQ, passed as the same strings to HttpConnector.socialLogin and PreferencesUtil.setPassword. The server protocol and the stored preference format therefore stay as they are.

The comment at the top of the file describes oauthVerify storing the uid in sIds and the thread sending "the oauthType field". That description becomes false, so I rewrite it to say that the uid and type are handed from step to step and that early failures re-enable the buttons. I also replace the field javadoc and the onClick comment that justified the shared field, and update the comments about where the buttons are disabled.

A test should pin down several things. It should tap Weibo, then attempt a QQ tap before authorization completes, and check that only the SINA flow proceeds and that socialLogin receives type "2". It should check that setPassword stores the same type that was sent to the server. Finally, it should check that each early failure leaves the buttons clickable: onCancel, onError, a bundle without a uid, and a profile status other than 200.

@@ -1,8 +1,10 @@
 /*
  * Handles a login screen. Phone login opens DafanLoginActivity and closes this one, while social
- * login runs as a chain of asynchronous steps. oauthVerify authorizes with the chosen platform and
- * stores the returned uid in sIds. getPlatformInfo then reads the profile and starts
- * SocialLoginThread, which sends the uid, the profile and the oauthType field to the server.
+ * login runs as a chain of asynchronous steps. oauthVerify disables the buttons and authorizes
+ * with the chosen platform, then hands the returned uid and the login type to getPlatformInfo.
+ * That step reads the profile and starts SocialLoginThread, which sends the uid, the profile and
+ * the login type to the server. Any step that fails before the thread starts re-enables the
+ * buttons.
  * LoginHandler receives the outcome on the main thread: success opens MainActivity, and failure
  * shows a tip that TipsHandler clears after five seconds.
  */
@@ -51,12 +53,10 @@
 	private Context mContext;
 	private TextView tvTips;
 	private LoginHandler loginHandler;
-	private String sIds;
-	/**
-	 * Set to 1 for QQ and 2 for Weibo before authorization starts. It is later sent to the server
-	 * as the login type and saved through setPassword.
-	 */
-	private int oauthType;
+	/** Login type sent to the server and saved through setPassword for a QQ login. */
+	private static final int OAUTH_TYPE_QQ = 1;
+	/** Login type sent to the server and saved through setPassword for a Weibo login. */
+	private static final int OAUTH_TYPE_WEIBO = 2;
 	private TipsHandler tipsHandler;
 	private UMSocialService controller;
 
@@ -110,14 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvWeibo:
-			// Stored in a field before authorization, because SocialLoginThread reads it several
-			// callbacks later.
-			oauthType = 2;
-			oauthVerify(SHARE_MEDIA.SINA);
+			// The type travels with this attempt through every callback, so a later tap cannot
+			// change the type of a login that is already in flight.
+			oauthVerify(SHARE_MEDIA.SINA, OAUTH_TYPE_WEIBO);
 			break;
 		case R.id.tvQQ:
-			oauthType = 1;
-			oauthVerify(SHARE_MEDIA.QZONE);
+			oauthVerify(SHARE_MEDIA.QZONE, OAUTH_TYPE_QQ);
 			break;
 		case R.id.tvLogin: {
 			Intent intent = new Intent(mContext, DafanLoginActivity.class);
@@ -143,30 +141,38 @@
 		MobclickAgent.onResume(mContext);
 	}
 
-	private void oauthVerify(SHARE_MEDIA verifyMethod) {
+	private void oauthVerify(SHARE_MEDIA verifyMethod, final int oauthType) {
+		// The buttons stay unclickable from the tap until the attempt ends, so only one social
+		// login runs at a time. Every path that ends the attempt re-enables them.
+		setButtonEnabled(false);
 		controller.doOauthVerify(mContext, verifyMethod,
 				new SocializeListeners.UMAuthListener() {
 
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						setButtonEnabled(true);
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						// Only a non-empty uid continues the flow. An error, a cancellation or a
-						// missing uid leaves the screen unchanged.
+						// missing uid leaves the screen unchanged apart from re-enabling the
+						// buttons.
 						if (null != value
 								&& !TextUtils.isEmpty(value
 										.getString("uid"))) {
-							sIds = String.valueOf(value
+							String sIds = String.valueOf(value
 									.getString("uid"));
-							getPlatformInfo(platform);
+							getPlatformInfo(platform, sIds, oauthType);
+						} else {
+							setButtonEnabled(true);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						setButtonEnabled(true);
 					}
 
 					@Override
@@ -175,7 +181,8 @@
 				});
 	}
 
-	private void getPlatformInfo(SHARE_MEDIA verifyMethod) {
+	private void getPlatformInfo(SHARE_MEDIA verifyMethod, final String sIds,
+			final int oauthType) {
 		controller.getPlatformInfo(mContext, verifyMethod, new SocializeListeners.UMDataListener() {
 
 			@Override
@@ -185,9 +192,9 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				if (200 == status && null != info) {
-					// The buttons stay unclickable until LoginHandler re-enables them, which
-					// blocks a second login while one is in flight.
-					setButtonEnabled(false);
+					// The buttons were disabled when authorization started and stay unclickable
+					// until LoginHandler re-enables them, which blocks a second login while one
+					// is in flight.
 					// String.valueOf turns a missing key into the text "null" rather than a null
 					// reference.
 					String sName = String.valueOf(info.get("screen_name"));
@@ -196,6 +203,9 @@
 					SocialLoginThread loginThread = new SocialLoginThread(sIds,
 							sName, sPic, String.valueOf(oauthType));
 					loginThread.start();
+				} else {
+					// Without a profile there is nothing to send, so the attempt ends here.
+					setButtonEnabled(true);
 				}
 			}
 		});
@@ -227,10 +237,9 @@
 					User user = new Gson().fromJson(result, User.class);
 					AppTempleTV.setUser(user);
 					// Keeps the raw server JSON and the login type in preferences, alongside the
-					// in-memory user.
+					// in-memory user. The type is the one this attempt sent to the server.
 					PreferencesUtil.setUser(mContext, result);
-					PreferencesUtil.setPassword(mContext,
-							String.valueOf(oauthType));
+					PreferencesUtil.setPassword(mContext, type);
 					// LoginHandler decides the outcome by comparing this text with the
 					// login_success string, so both sides must use the same resource.
 					msg.obj = getString(R.string.login_success);
